The three service callbacks in the shared history base fragment (history load, commit, contact check) each wrap their whole body in an `if (isAdded())` block. The history and commit callbacks nest a second success/failure split inside it, with the failure branch at the very bottom. The commit callback even shows the same toast in both branches. The result is deep indentation, and you have to scroll to the end to see what a failure does. The callbacks should read top to bottom, with each outcome handled where it is decided. Behaviour must not change: same toasts, same order of refreshes, same caching.

All three `AsyncTaskListener` fields in this class share one shape. `onComplete` opens with `if (isAdded()) {` and puts everything inside it. For the history and commit listeners, the useful work then sits in an `if (result.isSuccess()) { ... } else { displayToast(response); }` that is itself inside the first block. In the history listener the success path also holds a `try`/`catch`, so the statements that cache and show the list are four levels deep. The `else` that handles a failure is the last thing in the method, more than twenty lines below the condition it belongs to. Nothing here is wrong. It is the classic arrow shape, and it makes each callback harder to read than its logic warrants.

The fix is a set of guard clauses. A detached fragment is handled with `if (!isAdded()) { return; }` at the top, and the rest of the body moves out one level. In the history listener a failed result shows its toast and returns straight after the unauthorized check, so the `try` block with the caching, the adapter, the incoming sum and `getTransactionDone` becomes the plain tail of the method. The contacts listener already has a flat `if`/`else if`. Even so, I turn its unauthorized case and its non-success case into two early returns, so all three callbacks have the same layout and the success work ends each one.

The commit listener has a second awkwardness that the new shape fixes. Today its success branch starts with `displayToast(response)` and its `else` branch is nothing but `displayToast(response)`. The toast is unconditional, written twice. Under the new layout it is called once, and a failed result then returns. A success goes on to `getBalanceRequest`, `getTransactionHistory` and `checkTransactionStatusRequest((String) result.getData())` in that order, as before.

I weighed another route the code suggests: pulling the repeated prologue into a shared helper. That prologue is the `isAdded` check, replacing an empty message with `ERROR_MESSAGE`, and the unauthorized check. But the three prologues are not actually identical. The commit listener calls `closeDialoge()` first. The contacts listener never replaces the message and never logs. The two logging calls use different tags. A helper would need flags or callbacks to cover those differences and would hide the small but real differences between the screens. Guard clauses keep each callback self-contained and just remove the nesting. I also leave the null-or-empty test on `response` as it is, because changing how it is written is a separate matter from this restructuring.

The unauthorized branch deserves care because of how it interacts with the success check. In the history and commit listeners, the comment "This branch does not return, so the success check below still runs on the same result" stays true. `invalidTokenApperared(response)` is still followed by the success guard, and for an unauthorized answer that is not a success, the guard then shows the toast, exactly as the old `else` did. I keep that comment word for word and do not add a return there.

In the contacts listener the opposite holds. The old `else if` means an unauthorized answer never reaches the caching code, even if the result somehow also reports success. The new version keeps that by returning right after `invalidTokenApperared(result.message)`. Only then does it check `result.isSuccess()`. The comment above it, "An unauthorized answer logs the user out. Any other failure is ignored, and the cached list stays", still describes the code exactly.

One example for the commit listener: a result whose `code` is `BaseParser.UNAUTHORIZED_ACCESS`, whose `isSuccess()` is false and whose message is null. Today the fragment closes the dialog, swaps the message for `ERROR_MESSAGE`, logs it, calls `invalidTokenApperared(ERROR_MESSAGE)`, falls into the `else` and toasts `ERROR_MESSAGE`. With guard clauses it closes the dialog, swaps, logs and calls `invalidTokenApperared(ERROR_MESSAGE)`. Then comes the single `displayToast(ERROR_MESSAGE)`, and the `!result.isSuccess()` guard returns. The sequence of calls is identical.

A second example, for the history listener: a successful result whose data is a list with one pending credit of "0.5". Both versions set `userId`, cache the list, set the adapter, compute "0.50000000" through `getIncomingAmount`, cache and show it, and call `getTransactionDone`. If an amount is not a number, the `NumberFormatException` from `getIncomingAmount` is still caught by the same `catch`, which still prints the trace and skips the steps after it. The comment there stays accurate.

The detached case is the simplest. When `isAdded()` is false, the old code skipped the whole body, and the new code returns on the first line. In the commit listener this means `closeDialoge()` is still not called for a fragment that has left its activity, which matches today.

The comments that explained the nested code move with it unchanged. They describe the order of the caching steps, the parser passing the user id in `message`, the status check using the parser's id and the cache-before-show order for contacts. I add one short comment in the history and commit listeners. It says that a failure only shows its message and that the rest of the method is the success path, since that split is no longer spelled out by an `else`. In the commit listener, that comment also notes that the toast is shown whatever the outcome.

Nothing outside the three listener bodies changes. The listener fields keep their names and types. `getTransactionHistory`, `commitIdRequest` and `getContactsRequest` still pass the same objects to `setWebserviceHeaderValues`. Subclasses that override `getTransactionDone` or `checkTransactionStatusRequest` are called at the same moments, so the home screen and the payment request screen, which rely on those hooks, see no difference.

For tests, I would drive each listener's `onComplete` with hand-built `TaskResult` values. The cases are a detached fragment, where nothing happens and in particular no dialog is closed, and a plain failure, where exactly one toast appears. The commit success case should show one toast followed by the balance request, the history request and the status check with the parser's id. The history success case should end in `getTransactionDone`. For the contacts listener, an unauthorized answer must log out and leave the cached contacts untouched. Counting toasts in the commit failure and success cases pins down the one behaviour that the deduplication could have broken.

The three bodies are each rewritten in one piece, because moving out by a level touches every line inside them. The reindentation is mechanical, and the only structural changes are the guards, the single toast and the early returns.

@@ -198,42 +198,44 @@
         public void onComplete(TaskResult result) {
             // The answer can arrive after the fragment has left its activity. It is then ignored,
             // because the context and views may be gone.
-            if (isAdded()) {
-                String response = result.message;
-                // ERROR_MESSAGE replaces an empty message, both for the toast and for the logout.
-                if (response == null || response.isEmpty()) {
-                    response = ERROR_MESSAGE;
-                }
-                L.d("Result history ", response);
-                // This branch does not return, so the success check below still runs on the same
-                // result.
-                if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
-                    invalidTokenApperared(response);
-                }
-                if (result.isSuccess()) {
-                    try {
-                        // The parser hands the user id over in message.
-                        userId = result.message;
-                        // The history parser is expected to put an ArrayList of TransactionHistory
-                        // in the data.
-                        ArrayList<TransactionHistory> transactionHistories = (ArrayList<TransactionHistory>) result.getData();
-                        Preference preference = new Preference(context);
-                        // The order is: cache the list, show it, work out the incoming sum, cache
-                        // and show that sum, then call the hook.
-                        preference.saveTransactionHistory(transactionHistories);
-                        setTransactionHistoryAdapter(transactionHistories);
-                        String incoming = getIncomingAmount(transactionHistories);
-                        preference.saveIncoming(incoming);
-                        showIncoming(incoming);
-                        getTransactionDone();
-                    } catch (Exception e) {
-                        // An error in any step, such as an amount that is not a number, skips the
-                        // steps after it, including getTransactionDone.
-                        e.printStackTrace();
-                    }
-                } else {
-                    displayToast(response);
-                }
+            if (!isAdded()) {
+                return;
+            }
+            String response = result.message;
+            // ERROR_MESSAGE replaces an empty message, both for the toast and for the logout.
+            if (response == null || response.isEmpty()) {
+                response = ERROR_MESSAGE;
+            }
+            L.d("Result history ", response);
+            // This branch does not return, so the success check below still runs on the same
+            // result.
+            if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
+                invalidTokenApperared(response);
+            }
+            // A failure only shows its message; the rest of the method handles a success.
+            if (!result.isSuccess()) {
+                displayToast(response);
+                return;
+            }
+            try {
+                // The parser hands the user id over in message.
+                userId = result.message;
+                // The history parser is expected to put an ArrayList of TransactionHistory
+                // in the data.
+                ArrayList<TransactionHistory> transactionHistories = (ArrayList<TransactionHistory>) result.getData();
+                Preference preference = new Preference(context);
+                // The order is: cache the list, show it, work out the incoming sum, cache
+                // and show that sum, then call the hook.
+                preference.saveTransactionHistory(transactionHistories);
+                setTransactionHistoryAdapter(transactionHistories);
+                String incoming = getIncomingAmount(transactionHistories);
+                preference.saveIncoming(incoming);
+                showIncoming(incoming);
+                getTransactionDone();
+            } catch (Exception e) {
+                // An error in any step, such as an amount that is not a number, skips the
+                // steps after it, including getTransactionDone.
+                e.printStackTrace();
             }
         }
     };
@@ -309,30 +311,32 @@
     private AsyncTaskListener commitListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
-            if (isAdded()) {
-                // The progress dialog closes whatever the outcome.
-                closeDialoge();
-                String response = result.message;
-                if (response == null || response.isEmpty()) {
-                    response = ERROR_MESSAGE;
-                }
-                L.d("Result commit ", response);
-                if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
-                    // This branch does not return, so the success check below still runs on the
-                    // same result.
-                    invalidTokenApperared(response);
-                }
-                if (result.isSuccess()) {
-                    displayToast(response);
-                    getBalanceRequest();
-                    getTransactionHistory();
-                    // The status check gets the id from the commit parser's data, not the id that
-                    // was sent.
-                    checkTransactionStatusRequest((String) result.getData());
-                } else {
-                    displayToast(response);
-                }
-            }
+            if (!isAdded()) {
+                return;
+            }
+            // The progress dialog closes whatever the outcome.
+            closeDialoge();
+            String response = result.message;
+            if (response == null || response.isEmpty()) {
+                response = ERROR_MESSAGE;
+            }
+            L.d("Result commit ", response);
+            if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
+                // This branch does not return, so the success check below still runs on the
+                // same result.
+                invalidTokenApperared(response);
+            }
+            // The message is shown whatever the outcome; a failure stops there and only a success
+            // goes on to the refresh.
+            displayToast(response);
+            if (!result.isSuccess()) {
+                return;
+            }
+            getBalanceRequest();
+            getTransactionHistory();
+            // The status check gets the id from the commit parser's data, not the id that
+            // was sent.
+            checkTransactionStatusRequest((String) result.getData());
         }
     };
 
@@ -414,19 +418,23 @@
     private AsyncTaskListener contactsListener = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
-            if (isAdded()) {
-                // An unauthorized answer logs the user out. Any other failure is ignored, and the
-                // cached list stays.
-                if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
-                    invalidTokenApperared(result.message);
-                } else if (result.isSuccess()) {
-                    ArrayList<Contact> contactList = (ArrayList<Contact>) result.getData();
-                    // The answer is cached before it is shown, so the next screen can show it at
-                    // once.
-                    new Preference(context).saveContacts(contactList);
-                    setContactsAdapter(contactList);
-                }
-            }
+            if (!isAdded()) {
+                return;
+            }
+            // An unauthorized answer logs the user out. Any other failure is ignored, and the
+            // cached list stays.
+            if (result.code == BaseParser.UNAUTHORIZED_ACCESS) {
+                invalidTokenApperared(result.message);
+                return;
+            }
+            if (!result.isSuccess()) {
+                return;
+            }
+            ArrayList<Contact> contactList = (ArrayList<Contact>) result.getData();
+            // The answer is cached before it is shown, so the next screen can show it at
+            // once.
+            new Preference(context).saveContacts(contactList);
+            setContactsAdapter(contactList);
         }
     };
 
